Several device lookups here can still throw or leave confusing logs, even though callers expect an empty string. If the telephony or Wi-Fi service is missing, or the system refuses access despite the permission check, getDeviceID and getMacAddress crash. getDeviceIMEI, which runs during application start-up, then never reaches its fallbacks. getPackageName fails on an empty task list. A manifest without meta-data makes getAppKey log a bare null-pointer message. getCurVersionCode logs under the wrong method name.

These failures should return "" or 0 as documented. Each should log a message saying what failed, including which permission is missing.

The contract of this class is that lookups return "" or 0 instead of throwing. The comment on getAppKey and the null handling in getDeviceID and getMacAddress both show this. getDeviceIMEI depends on it most. It calls getDeviceID, and only if that returns an empty string does it try getMacAddress, and only after that does it use the stored or generated id. The application object calls getDeviceIMEI, getAppKey and getCurVersionCode while it initialises. So an exception escaping any of these lookups stops the fallback chain and also breaks start-up.

In getDeviceID, the permission check passes and then `tm.getDeviceId()` is called on whatever `getSystemService(Context.TELEPHONY_SERVICE)` returned. On a device without telephony that value can be null, and the call throws a NullPointerException. Newer platform versions can also throw a SecurityException from getDeviceId even when READ_PHONE_STATE is granted, because the device id has its own stricter rules. Neither case is caught. Instead of getDeviceIMEI moving on to the MAC address, the exception goes straight up through getDeviceIMEI. getMacAddress has the same two weak spots: `wm.getConnectionInfo()` runs without a null check on the WifiManager, and a SecurityException from the connection info is not handled.

The messages on the permission branches are also hard to read. Today a missing READ_PHONE_STATE logs "getDeviceID--->android.permission.READ_PHONE_STATE". That is only a permission name after an arrow, so a reader cannot tell whether the permission is missing, granted or being requested. The same is true for ACCESS_WIFI_STATE in getMacAddress and GET_TASKS in getPackageName. I want these to read "missing permission " followed by the name. The permission name stays at the end, so anyone searching logs for it still finds it.

getAppKey reads `localApplicationInfo.metaData.getString("APP_KEY")`. metaData is null when the manifest declares no meta-data at all. The resulting NullPointerException is caught by the broad catch and logged as "getAppKey--->" plus e.getMessage(). Depending on the runtime that is a generic null-pointer description or the literal text "null", and neither says that the manifest has no meta-data. For example, an app with no meta-data block currently returns "" and logs "getAppKey--->null" or a line about invoking a method on a null reference. With an explicit null check, it returns "" and logs "getAppKey---> no meta-data in the manifest, could not read APP_KEY". The return value is the same; only the log changes. A manifest that has meta-data but no APP_KEY entry still returns "". Its message becomes "APP_KEY entry is missing from the manifest meta-data", which names the key exactly as it is looked up. The old text said "APPKEY", which is not the name anyone would search for. The comment above the lookup currently says the NullPointerException is caught. That will no longer be true, so the comment has to describe the explicit check. The catch itself stays, because getApplicationInfo can still throw NameNotFoundException. I will pass the exception as the throwable argument of Log.e so the stack trace is kept.

getCurVersionCode logs its failures as "getCurVersion--->". That is a copy of the message in the method above it, so a failed version-code lookup looks like a failed version-name lookup in the log. I will change the label to getCurVersionCode and attach the exception as well. The return value on failure stays 0, which is what the existing comment promises.

getPackageName calls `am.getRunningTasks(1).get(0).topActivity` with no guard. getRunningTasks can return an empty list. That happens on recent platform versions, which limit what a caller sees, and it can happen anywhere in edge cases. When it does, get(0) throws IndexOutOfBoundsException out of the method. topActivity can also be null, which would then throw from cn.getPackageName(), and the call itself can throw a SecurityException. For an empty list, the present code throws; the new code logs "getPackageName--->no running task was returned" and returns "". When there is a task with a top activity, the result is the same package name as today. Holding the list in a local variable needs java.util.List, so the import is part of this change. I keep ComponentName as the local type so nothing else changes.

One alternative is to wrap each method body in a single catch of Exception, as getCountry and getIMSI already do. I do not want that here. Those silent catches are exactly why failures in this class are hard to trace. A blanket catch would also hide real programming errors behind the same empty string. Explicit null checks for the service objects, plus narrow SecurityException catches around the calls the platform is known to restrict, keep every other failure visible. Each case also gets a message that names its cause.

In getDeviceID, when I catch the SecurityException I return "" directly rather than setting deviceId to null. Falling through would also log the existing "deviceId is null" line, which would be a second, misleading message for one failure. The null-service case returns early for the same reason. The existing null-id path is unchanged: it still logs "deviceId is null" and turns the id into "", as its comment says. getMacAddress follows the same pattern, returning "" right after logging that the WifiManager is unavailable or that access to the connection info was denied. After that its existing null handling and colon stripping run as before.

Some things stay as they are. The public signatures do not change, so PhoneUtil, which extends this class, and every caller compile as before. The return values for all cases that work today are identical. The only behaviour a caller can notice is that the cases which used to throw now return "", and that log texts are clearer. For getDeviceIMEI this is an improvement, not a change in meaning. A device that throws from getDeviceId now gets its MAC address or a generated DIMEI id, which is what the fallback chain was meant to do.

I am not touching the silent catches in getCountry, getPhoneNbr and getIMSI, or the unchecked ConnectivityManager in checkNetWorkStatus and getNetworkType. They either already return a value without throwing, or they rely on a service that every Android device provides. Changing them would widen this work past the lookups that can currently escape their own contract.

A test should run with a Context whose getSystemService returns null for the telephony and Wi-Fi services. It should check that getDeviceID and getMacAddress both return "" and that getDeviceIMEI then returns a value starting with "DIMEI". It should stub getDeviceId to throw SecurityException and expect "" instead of an exception. It should also give getRunningTasks an empty list and a task with a null topActivity, and expect "" in both cases. Finally, it should check that getAppKey returns "" when ApplicationInfo.metaData is null, and returns the key when it is present.

@@ -29,6 +29,7 @@
 
 import com.master.framework.application.BaseApplication;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -131,7 +132,16 @@
 				Manifest.permission.READ_PHONE_STATE)) {
 			TelephonyManager tm = (TelephonyManager) mContext
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			deviceId = tm.getDeviceId();
+			if (tm == null) {
+				Log.e(TAG, "getDeviceID--->TelephonyManager is not available");
+				return "";
+			}
+			try {
+				deviceId = tm.getDeviceId();
+			} catch (SecurityException e) {
+				Log.e(TAG, "getDeviceID--->access to the device id was denied", e);
+				return "";
+			}
 			// A null id is turned into "", so callers always get a string.
 			if (deviceId != null) {
 				Log.d(TAG, "getDeviceID--->" + deviceId);
@@ -141,7 +151,7 @@
 			}
 
 		} else {
-			Log.e(TAG, "getDeviceID--->"
+			Log.e(TAG, "getDeviceID--->missing permission "
 					+ Manifest.permission.READ_PHONE_STATE);
 		}
 		return deviceId;
@@ -170,7 +180,17 @@
 				Manifest.permission.ACCESS_WIFI_STATE)) {
 			WifiManager wm = (WifiManager) mContext
 					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wm.getConnectionInfo();
+			if (wm == null) {
+				Log.e(TAG, "getMacAddress--->WifiManager is not available");
+				return "";
+			}
+			WifiInfo wifiInfo;
+			try {
+				wifiInfo = wm.getConnectionInfo();
+			} catch (SecurityException e) {
+				Log.e(TAG, "getMacAddress--->access to the connection info was denied", e);
+				return "";
+			}
 			if (wifiInfo != null) {
 				macAddress = wifiInfo.getMacAddress();
 				Log.d(TAG, "getMacAddress--->" + macAddress);
@@ -186,7 +206,7 @@
 				macAddress = "";
 			}
 		} else {
-			Log.e(TAG, "getMacAddress--->"
+			Log.e(TAG, "getMacAddress--->missing permission "
 					+ Manifest.permission.ACCESS_WIFI_STATE);
 		}
 
@@ -277,23 +297,26 @@
 		try {
 			PackageManager localPackageManager = _context.getPackageManager();
 			// Reads the "APP_KEY" entry from the application's manifest meta-data; if the
-			// meta-data bundle is absent, the resulting NullPointerException is caught and logged,
-			// and "" is returned.
+			// meta-data bundle or the entry is absent, the cause is logged and "" is returned.
 			ApplicationInfo localApplicationInfo = localPackageManager
 					.getApplicationInfo(_context.getPackageName(),
 							PackageManager.GET_META_DATA);
 
 			if (localApplicationInfo != null) {
+				if (localApplicationInfo.metaData == null) {
+					Log.e(TAG, "getAppKey---> no meta-data in the manifest, could not read APP_KEY");
+					return "";
+				}
 				String appKey = localApplicationInfo.metaData
 						.getString("APP_KEY");
 				if (appKey != null) {
 					return appKey;
 				} else {
-					Log.e(TAG, "getAppKey---> Could not read APPKEY");
+					Log.e(TAG, "getAppKey---> APP_KEY entry is missing from the manifest meta-data");
 				}
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "getAppKey--->" + e.getMessage());
+			Log.e(TAG, "getAppKey--->" + e.getMessage(), e);
 		}
 
 		return "";
@@ -345,7 +368,7 @@
 			versionCode = pi.versionCode;
 
 		} catch (Exception e) {
-			Log.e(TAG, "getCurVersion--->" + e.getMessage());
+			Log.e(TAG, "getCurVersionCode--->" + e.getMessage(), e);
 		}
 
 		return versionCode;
@@ -406,11 +429,24 @@
 		if (DeviceUtil.checkPermissions(context,
 				android.Manifest.permission.GET_TASKS)) {
 			// Asks for a single running task and reads the package of the top activity from its
-			// first entry.
-			ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-			packageName = cn.getPackageName();
+			// first entry; an empty task list or a missing top activity leaves "" in place.
+			try {
+				List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+				if (tasks == null || tasks.isEmpty()) {
+					Log.e(TAG, "getPackageName--->no running task was returned");
+				} else {
+					ComponentName cn = tasks.get(0).topActivity;
+					if (cn != null) {
+						packageName = cn.getPackageName();
+					} else {
+						Log.e(TAG, "getPackageName--->the running task has no top activity");
+					}
+				}
+			} catch (SecurityException e) {
+				Log.e(TAG, "getPackageName--->access to running tasks was denied", e);
+			}
 		} else {
-			Log.e(TAG, "getPackageName--->"
+			Log.e(TAG, "getPackageName--->missing permission "
 					+ android.Manifest.permission.GET_TASKS);
 		}
 
